Downloading over an existing file is destructive. The target is truncated as soon as the server answers with a 2xx status, so a dropped connection, a read error or a full disk leaves a half-written file in its place. If the stream simply ends early without an exception, onSuccess still fires with a truncated file. For an app updater that file is then handed on as if it were usable. A download should only ever replace the target with a complete body. On any failure, the previous file should be left as it was and no partial data should remain.

Today the background thread opens a FileOutputStream on the target file right after the status check. That truncates whatever was there before. It then copies the response body in 8 KB chunks and posts onSuccess once read returns -1. Any exception lands in the catch block, which prints the stack trace and posts onFailure. The comment there says it plainly: bytes already written stay in the file. So the target is wiped before a single byte has arrived, and on failure it holds an arbitrary prefix of the new body.

There is a second, quieter gap. The loop treats the end of the stream as the end of the download. contentLength is read but only ever feeds notifyProgress. Some connection stacks throw on a premature end of stream, and then we fail correctly. When a stack instead just reports -1 early, the code posts onSuccess with a short file and nothing notices. In an update flow, a short package that looks like a success is about the worst outcome, because the next step probably tries to install it.

Take a 12,582,912 byte body where the stream ends after 3,145,728 bytes. Under the present lines the previous file is gone, the target holds 3,145,728 bytes, and onSuccess(file) is posted. Under the new lines the bytes go to a temporary file next to the target. The length check throws "Incomplete download: received 3145728 of 12582912 bytes". The catch closes and deletes the temporary file and posts onFailure with whatever HttpUtil.getErrorMessage makes of that exception, probably its message. The target keeps its old content.

The second case is a read that throws halfway. Today that leaves a truncated target. With the change the exception lands in the same catch, the temporary file is removed, and the target is untouched.

I choose write-to-temporary-then-rename over two other ideas. One is to delete the target on failure, which is cheaper. But it still destroys a previously good file the moment a new download starts, and a failed update attempt should not remove the last working one. The other is to buffer the body in memory and write it at the end. That is a poor fit for update packages that can be many megabytes. A sibling file in the same directory keeps the final rename on one file system, so renameTo is a real rename and not a copy. The name is the target's name plus ".download", built by a small getTempFile helper. new File(parent, name) accepts a null parent, so a bare relative target name still works.

The status check stays exactly where it is. A 404 or 304 returns before anything is opened, so no temporary file is created on that path. The existing comment that the target is never opened there remains true. The FileOutputStream is now opened on tempFile instead of file. It truncates any leftover from an earlier crashed attempt, so stale bytes are never appended to.

After the loop, the order matters. I flush, call getFD().sync() so the bytes are on storage before the name points at them, then close the stream and set os to null. Closing explicitly here, rather than in the finally, means a close failure becomes an exception and so an onFailure. It also means no handle stays open on the file we are about to rename. Setting os to null keeps the later closeQuietly(os) in the finally harmless, since it returns on null. The input stream and connection are still released in the finally as before.

The length check compares totalLength with contentLength only when the length is known. getContentLength gives -1 when the server sends none, and that case cannot be verified, so it passes as today. I use ">= 0" and not "> 0" on purpose. A declared length of 0 with an empty body is consistent and should succeed, while a declared 0 with extra bytes should not. One edge worth remembering is transparent decompression. Where the connection stack decompresses a gzip body itself, it probably reports -1 for the length, so the check is skipped. Where it does not, the count refers to the raw bytes we actually read, so the comparison is still correct.

Moving into place first tries renameTo directly. On the usual Android file systems that atomically replaces an existing target. Where a rename onto an existing file is refused, the helper deletes the target and retries. If the delete fails, it throws "Cannot replace ..." with the absolute path. If the second rename fails, it throws "Cannot move ... to ...". Only in that fallback case, after the delete has succeeded, can a failure leave the target missing. I say so in the catch comment so it does not claim more than the code does. Both exceptions are IOExceptions thrown inside the try, so they flow into the same catch and onFailure path as network errors.

The catch block changes in one way. Before posting onFailure it calls closeQuietly(os), sets os to null and deletes the temporary file. Closing first matters on platforms that refuse to delete an open file. Deletion is best effort through a deleteQuietly helper that prints and swallows, matching closeQuietly's style. A failed cleanup must not replace the real error that reaches the listener. The anonymous Runnable posted from the catch still captures only e and listener, so reassigning os there is allowed.

For callers nothing in the signature or the listener interface changes. download still takes a URL, a file and a listener. DefaultHttpManager's anonymous DownloadListener keeps compiling and keeps receiving the same four callbacks in the same order. onSuccess still receives the same File object that was passed in. What it can now count on is that the file behind it holds the whole body. The visible differences are that a short body now ends in onFailure instead of onSuccess, and that a ".download" file briefly exists beside the target during a transfer. The progress throttle and the absence of a final 100% event are unchanged.

Two simultaneous downloads to the same target would now collide on the temporary file instead of on the target. That is the same race as today, just moved, and I leave it alone. I also keep the header comment and the listener documentation in step with the new guarantees. The file's opening paragraph currently says onSuccess comes after the last byte is written. It will now say that onSuccess comes after the body is complete, checked and moved into place.

A test should serve a body with a Content-Length larger than what it sends and then closes cleanly. It should assert onFailure, no onSuccess, an unchanged pre-existing target, and no ".download" file left over. Another case should serve a normal 2xx body over an existing target and assert that the target's bytes equal the body afterwards and the temporary file is gone. A third should send no Content-Length header and check that the download still succeeds. The last should return a 404 and check that no temporary file was ever created.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file on a new background thread per call and reports start, throttled
  * progress, success or failure to a DownloadListener. Every event is posted through a Handler
  * created inside download(), so listener methods run on the Looper of the thread that called
- * download. A non-2xx status or any exception ends in one onFailure; otherwise onSuccess is posted
- * after the last byte is written. The connection and both streams are released in the finally
- * block whichever path is taken.
+ * download. The body is first written to a temporary sibling of the target file. onSuccess is
+ * posted only after the stream has ended, the byte count matches a known Content-Length and the
+ * temporary file has been moved onto the target. A non-2xx status or any exception ends in one
+ * onFailure; the temporary file is then removed and the target keeps its previous content. The
+ * connection and both streams are released whichever path is taken.
  */
 package com.vector.update_app.custom;
 
@@ -47,6 +49,8 @@
                 InputStream is = null;
                 FileOutputStream os = null;
                 HttpURLConnection conn = null;
+                // Bytes go here first; the target file is only replaced once they are complete.
+                final File tempFile = getTempFile(file);
                 try {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -77,9 +81,10 @@
                     // notifyProgress posts nothing.
                     long contentLength = conn.getContentLength();
 
-                    // The file is opened, replacing any existing content, only after the status
-                    // check has passed.
-                    os = new FileOutputStream(file);
+                    // The temporary file is opened, replacing any leftover from an earlier
+                    // attempt, only after the status check has passed. The target itself is not
+                    // touched until the whole body has arrived.
+                    os = new FileOutputStream(tempFile);
                     is = conn.getInputStream();
 
                     byte[] buffer = new byte[8 * 1024];
@@ -101,6 +106,17 @@
                         }
                     }
 
+                    // Flush to storage and close before renaming, so the file that appears under
+                    // the target name is complete on disk and no handle to it stays open. A close
+                    // failure here counts as a failed download instead of being swallowed.
+                    os.flush();
+                    os.getFD().sync();
+                    os.close();
+                    os = null;
+
+                    checkLength(totalLength, contentLength);
+                    moveIntoPlace(tempFile, file);
+
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,9 +125,14 @@
                     });
 
                 } catch (final Exception e) {
-                    // Covers bad URLs, connection errors and read or write failures; bytes already
-                    // written stay in the file.
+                    // Covers bad URLs, connection errors, read or write failures, a short body and
+                    // a failed rename. The partial temporary file is closed and deleted, so no
+                    // truncated data is left behind; the target keeps its previous content unless
+                    // the rename fallback had already removed it.
                     e.printStackTrace();
+                    closeQuietly(os);
+                    os = null;
+                    deleteQuietly(tempFile);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -177,7 +198,56 @@
     }
 
     /**
+     * The temporary file sits next to the target so the final rename stays on one file system.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".download");
+    }
+
+    /**
+     * A known Content-Length has to match the bytes read, so a body cut short without an
+     * exception is not reported as success. An unknown length (-1) cannot be checked.
+     */
+    private void checkLength(long receivedBytes, long expectedBytes) throws IOException {
+        if (expectedBytes >= 0 && receivedBytes != expectedBytes) {
+            throw new IOException("Incomplete download: received " + receivedBytes + " of "
+                    + expectedBytes + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. Where a rename onto an existing file
+     * is refused, the old target is deleted and the rename retried; either failure is thrown so
+     * it ends in onFailure like any other error.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removal of a leftover temporary file is best effort; a failure is printed and must not
+     * replace the original error reported to the listener.
+     */
+    private void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Implementations are only ever called through Handler posts, not on the download thread.
+     * onSuccess receives the target file only once it holds the complete body.
      */
     public interface DownloadListener {
         void onStart();
